The keyboard test converts its simulated 250-unit keyboard to pixels by cutting off the fraction. At the default density the product happens to be whole, but at a density such as tvdpi, 250 units come to 332.8125 pixels. The simulated keyboard then ends up a fraction of a unit short of what the test claims, and the expected "S250" stops holding. The test should simulate a keyboard that really covers the amount it claims at any density. It should also check a density where the product has a fraction. The shared keyboard value must not carry over from one test to the next.

The test fakes a soft keyboard by shadowing the decor view's getWindowVisibleDisplayFrame and pulling the bottom edge up by the static KeyboardShadowView.keyboardPx. The init part of the test sets that field to (int) (250 * density), dispatches a global layout and expects "S250" on the kept callback. The comment next to it works one example: at density 1.5 this is 375 px, reported back as S250. That example is correct, but only because 250 × 1.5 is a whole number.

The cast truncates. At tvdpi the density is 1.33125, so 250 × density is 332.8125 and the cast gives 332. The plugin probably turns the lost height back into density units by dividing by density and cutting off the fraction. That gives 332 / 1.33125 ≈ 249.4, which comes out as "S249", not "S250". Under these lines the assertion depends on the density the test happens to run at. The whole point of the comment, that the plugin reports pixels "back in density units", is only shown for densities where nothing is lost.

I want the pixel count to be one that covers at least 250 units. Math.ceil of dp × density does that. At 1.5 it still gives 375, so the existing path is unchanged. At 1.33125 it gives 333, and 333 / 1.33125 ≈ 250.14. That reads as 250 whether the plugin truncates or rounds. In general, ceil puts the quotient in the range from 250 up to below 250 + 1/density, so for densities of one and above a truncating plugin reports 250. A rounding plugin reports 250 as long as that small excess stays under half a unit, which holds at tvdpi and at the usual densities. Math.round would look like the obvious alternative, but it can still land just under 250 (at density 2.625, 656.25 rounds to 656 and 656 / 2.625 ≈ 249.9). A truncating plugin would then report 249 again, so rounding up is the choice that matches what the assertion means.

The standard densities 0.75, 1, 1.5, 2, 3 and 4 are exact in binary floating point, so 250 × density is an exact integer there and ceil cannot push it one pixel too far. I put the conversion in a small private helper, keyboardPxFor, with a comment saying why it rounds up. The reason for ceil then lives next to the call rather than in a comment about one density. I also rewrite the worked-example comment so it covers both the 375 px case and the 333 px case instead of implying that truncation is harmless.

Fixing the conversion without a case that exercises it would leave the bug unpinned, because the existing test would pass either way at its density. So I add a second test annotated with @Config(qualifiers = "tvdpi"). Config is already imported and used on the class, so this adds nothing new. The test first asserts that the density really is 1.33125, so a change in how Robolectric maps the qualifier cannot silently turn the case back into a whole-pixel one. It then runs the same init sequence.

To avoid copying the init sequence, I move the block that starts with the events Answers into a private static helper, assertInitReportsTheKeyboard(activity, keyboard, density). The helper keeps the open-callback check, the "S250" check and the "H" check exactly as they are. The original test still does its close, show and close-with-focus steps, then calls the helper. Every existing assertion stays, and the tvdpi test gets the same checks. The helper declares throws Exception because await and execute are already called from methods that declare it.

The second test brings out a related weakness. keyboardPx is static and volatile, and the first test resets it only at its start and in its hide step. If an assertion fails between setting it to the pixel count and setting it back to 0, the value stays non-zero. A later test that builds an activity under the same shadow would start with a keyboard already "open". With two tests sharing the shadow this is no longer hypothetical, so I add an @After method that sets keyboardPx back to 0. That needs the org.junit.After import. The reset at the top of the first test can stay; it is harmless, and its comment about the static value outliving a test is still true.

The header comment describes what the file exercises, so I extend it to mention the density where 250 units are not a whole number of pixels. That way a reader knows why the second test exists. The KeyboardShadowView javadoc says 0 means no keyboard, which stays true.

The edge cases are mainly about the hide step. It sets keyboardPx back to 0, so the drop from 333 px (or 250 px) to nothing is the full keyboard at either density. The "H" expectation does not depend on rounding. Any threshold the plugin probably applies before reporting a show or hide is well below 250 units, so the extra pixel from ceil cannot cross it. The helper passes density in rather than reading it again, so both tests convert with the same value they asserted on.

In the end, at the default density the simulated keyboard is 250 px exactly as before and the page gets "S250" then "H". At tvdpi the keyboard is 333 px instead of 332, so the page gets "S250" rather than a unit short, and the new test pins that. The static keyboard value is back at 0 after every test, whatever the outcome.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Keyboard plugin of MainActivity's Cordova view: close without focus, show, close
- * with focus, and the events init sends as the visible window shrinks and grows.
+ * with focus, and the events init sends as the visible window shrinks and grows, also at a density
+ * where 250 density units are no whole number of pixels.
  * KeyboardShadowView replaces the decor view's shadow, so setting keyboardPx simulates a keyboard.
  * Dispatching a global layout then makes the plugin measure again. Each call gets its own Answers,
  * waited for with await.
@@ -22,6 +23,7 @@
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +55,12 @@
         }
     }
 
+    /** The keyboard is static, so a failed assertion must not leave it open for the next test. */
+    @After
+    public void closeTheKeyboard() {
+        KeyboardShadowView.keyboardPx = 0;
+    }
+
     @Test
     public void closeShowAndInitAnswerThePage() throws Exception {
         // Reset first because the static value outlives a single test.
@@ -79,13 +87,31 @@
         assertEquals(PluginResult.Status.OK.ordinal(), close.last().getStatus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
+        assertInitReportsTheKeyboard(activity, keyboard, density);
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void initReportsDensityUnitsWhenPixelsAreNotWhole() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CordovaPlugin keyboard = PluginTestSupport.plugin(activity, "Keyboard");
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 250 density units are 332.8125 px here, so a keyboard cut down to 332 px is too short.
+        assertEquals(1.33125f, density, 0.0001f);
+        assertInitReportsTheKeyboard(activity, keyboard, density);
+    }
+
+    /** Runs init, opens a 250 unit keyboard and closes it again, checking what the page receives. */
+    private static void assertInitReportsTheKeyboard(MainActivity activity, CordovaPlugin keyboard,
+            float density) throws Exception {
         Answers events = new Answers();
         keyboard.execute("init", "[]", events);
         await(() -> events.last() != null);
         View root = activity.getWindow().getDecorView().getRootView();
-        // The value is in pixels. Worked: at density 1.5 this is 375 px, and the test expects the
-        // plugin to report it as S250, back in density units.
-        KeyboardShadowView.keyboardPx = (int) (250 * density);
+        // The value is in pixels, rounded up so it covers at least 250 density units. Worked: at
+        // density 1.5 this is 375 px, at 1.33125 it is 333 px rather than 332.8125, and the test
+        // expects the plugin to report both as S250, back in density units.
+        KeyboardShadowView.keyboardPx = keyboardPxFor(250, density);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("S250", events.last().getStrMessage());
         // The callback is kept open, so the same one later receives H when the keyboard goes away.
@@ -94,4 +120,12 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("H", events.last().getStrMessage());
     }
+
+    /**
+     * Whole pixels covering at least dp density units. Cutting off the fraction instead would give
+     * a keyboard a fraction of a unit short, which can come back as one unit less.
+     */
+    private static int keyboardPxFor(int dp, float density) {
+        return (int) Math.ceil(dp * density);
+    }
 }
